The expanded controller's artwork callback can leave the screen worse off than before it ran. When the activity has no artwork image view, the placeholder is hidden anyway and the area goes blank. A bitmap that has already been recycled is handed straight to the image view, which throws once it tries to draw it. A bitmap that arrives after the session ended and the activity is finishing still rearranges its views. In each of these cases the placeholder should stay as it is. Only a usable bitmap with a place to show it should replace the placeholder.

Today the bitmap callback `u` checks only whether the bitmap is null. For any non-null bitmap it first hides `P` with visibility 8 (GONE). Only afterwards does it look at `O`. If `O` is non-null, it makes `O` visible and sets the bitmap on it. The comment in the method already admits the weak spot: if `O` is null, `P` is still hidden and no image is shown. The decision to hide the placeholder is made before the code knows whether anything can take its place.

Two other inputs slip through the null check. First, a `Bitmap` that has been recycled is non-null. `setImageBitmap` accepts it, and the failure comes later, when the `ImageView` draws and the canvas refuses a recycled bitmap. By then `P` is already gone, and the failure surfaces in drawing, far from this callback. Second, the class also finishes the activity from `onSessionEnded`. An image load that completes after that still touches the views of an activity that is on its way out. That is harmless at best and pointless at worst.

So the callback should bail out, leaving both views untouched, in three cases. It bails out when the bitmap is null or recycled, when `O` is null, and when the activity `isFinishing()`. Only when all three checks pass does it hide `P`, make `O` visible and set the bitmap. I put the bitmap test in a small private static helper next to the constructor. It keeps "null or recycled" as one idea, and its comment can say why a recycled bitmap counts as no bitmap. `isRecycled` and `isFinishing` are plain platform calls on types the file already uses, so no new import is needed.

I thought about keeping the original order and re-showing `P` when `O` turns out to be null. That flips visibility twice and still runs the hide for nothing. Checking first and then acting once is simpler, and it makes the order of effects obvious. I also considered checking the bitmap's width and height. A bitmap with no pixels cannot normally be created, so I leave that out instead of guarding something that does not happen.

The success path keeps its observable effects. `P` is hidden only if it is non-null, `O` gets visibility 0, and then the bitmap is set. The old code read `this.activity.O` three times into `obj` and `obj2`. The new code reads it once for the null check and once more into `obj2` for both calls. With a single UI thread the field does not change between those reads, so that makes no difference. The local `obj`/`obj2` style of the method stays as it is. I also update the class comment, which says a non-null bitmap hides `P` and shows `O`. That is no longer the full rule, and the comment should name the conditions.

Take a valid bitmap with `O` null and `P` non-null. Today `P` ends up GONE and the artwork area is blank. Afterwards `P` keeps its visibility and nothing changes. Now take a recycled bitmap with both views present. Today `P` is GONE, `O` is VISIBLE and holds the recycled bitmap, and the next draw throws. Afterwards the callback returns at once and `P` remains the visible placeholder.

A later callback with a good bitmap still works as before, because the method keeps no state of its own. The session callbacks, including the `finish()` in `onSessionEnded`, are left alone. Their casts are a separate matter and not what this change is about.

Tests should pin down five cases. A null bitmap changes neither view. A recycled bitmap changes neither view and `setImageBitmap` is never called. With `O` null, `P` is not hidden. With `isFinishing()` true, neither view is touched. A fresh bitmap with both views present still ends with `P` GONE, `O` VISIBLE and the bitmap set on `O`, and a present `O` with a null `P` still shows the artwork without failing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to u2 session events and a w2 bitmap callback on behalf of an ExpandedControllerActivity.
  * When a session ends, the activity is finished. Every other session callback only casts the
- * session to u2.b_2. A non-null bitmap hides the activity's P view and shows O with that bitmap.
+ * session to u2.b_2. A bitmap that is non-null and not recycled hides the activity's P view and
+ * shows O with that bitmap, but only when O exists and the activity is not finishing; otherwise
+ * both views are left as they are.
  */
 package app.cast.expanded;
 
@@ -16,6 +18,15 @@
 
     public ExpandedArtworkListener(ExpandedControllerActivity expandedControllerActivity) {
         this.activity = expandedControllerActivity;
+    }
+
+    // A recycled bitmap is accepted by setImageBitmap but makes the ImageView throw when it
+    // draws, so it is treated the same as a null bitmap.
+    private static boolean isDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        return !bitmap.isRecycled();
     }
 
     @Override // u2.e_2
@@ -70,22 +81,28 @@
     public final void u(Bitmap bitmap) {
         Object obj;
         Object obj2;
-        if (bitmap != null) {
-            // 8 is View.GONE, so P stops taking layout space; 0 is View.VISIBLE for O.
-            obj = this.activity.P;
-            if (obj != null) {
-                obj2 = this.activity.P;
-                ((View) obj2).setVisibility(8);
-            }
-            // If O is null, P is still hidden and no image is shown.
-            obj = this.activity.O;
-            if (obj != null) {
-                obj2 = this.activity.O;
-                ((ImageView) obj2).setVisibility(0);
-                obj = this.activity.O;
-                ((ImageView) obj).setImageBitmap(bitmap);
-            }
+        if (!isDrawable(bitmap)) {
+            return;
         }
+        // Without O there is nowhere to show the artwork, so P stays as it is instead of
+        // leaving an empty area behind.
+        obj = this.activity.O;
+        if (obj == null) {
+            return;
+        }
+        // The bitmap can arrive after onSessionEnded has already finished the activity.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // 8 is View.GONE, so P stops taking layout space; 0 is View.VISIBLE for O.
+        obj = this.activity.P;
+        if (obj != null) {
+            obj2 = this.activity.P;
+            ((View) obj2).setVisibility(8);
+        }
+        obj2 = this.activity.O;
+        ((ImageView) obj2).setVisibility(0);
+        ((ImageView) obj2).setImageBitmap(bitmap);
     }
 
 }
